When PID validation fails, the failure response carries one flat list of error messages, and nothing in it says whether the cooling or the heating settings are at fault. A page therefore cannot mark or open the right half of the form. Please have the failure response also carry a FailedSidesBean with a "cooling" and a "heating" flag. The error list, the forward and the success path stay as they are.

Today the outcome of validation comes down to a single boolean, pssible, and a single vector, errorBeans. When `if (!pssible)` is entered, the response gets the vector as ErrorMessageBean and the forward is set to "failure". Entries go into the vector with a null name, so the entry itself does not record which setting it belongs to. A page that wants to highlight the cooling or the heating half would have to guess from the message content, which is fragile because these messages come from localizable exceptions.

The cooling checks come before the heating ones, so the point just ahead of the "Heating Throttling Range" check is a natural boundary. There I keep the value of pssible as coolingPossible and set pssible back to true. After the last heating check pssible then speaks for heating alone, and I combine the two again before the existing test. The test still asks the same question, whether anything failed, so the store step is reached only when both sides are clean. Forgetting to combine them would be the dangerous mistake: a cooling error would be collected and then ignored.

I considered giving each error entry a name instead of null. That would alter the vector that existing pages already receive, and something may depend on how its entries are named now. A separate bean leaves ErrorMessageBean alone, and a page that does not know the new bean can ignore it. I use a BVector for it, since that is the type this response already accepts, with two BBoolean values in it. Both flags are always present on failure, so a page reads a value and need not treat a missing entry as meaning "fine". The name FailedSidesBean is probably unused elsewhere, but that still has to be checked across the other actions and pages.

Take a request where only a cooling value is rejected. Under the present lines the response holds ErrorMessageBean with one entry and forwards to "failure". Under the new lines it holds that same entry and forward, plus cooling true and heating false. If one value on each side is rejected, the vector has two entries as before and both flags are true. If nothing is rejected, coolingPossible and heatingPossible are both true, the failure branch is skipped and no new bean is added.

A test should pin down four cases: cooling only, heating only, both and neither. The cooling-only case matters most, because it is the one that the reset of pssible could break; it should assert the "failure" forward as well as the flags. The heating-only case should show that cooling stays false. In each failing case the test should also confirm that ErrorMessageBean still holds every error in the order the checks ran.

@@ -13,6 +13,7 @@
 import com.honeywell.generic.ui.framework.IUIFwResponse;
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BVector;
 import javax.baja.sys.LocalizableRuntimeException;
 
@@ -74,6 +75,11 @@
 				errorBeans.add(null, VAVActionsUtil.getErrorBean(lre));
 			}
 			
+			// The cooling rules are done. Keep their outcome apart and start afresh, so that the
+			// heating rules below are judged on their own.
+			boolean coolingPossible = pssible;
+			pssible = true;
+			
 			// Validate the "Heating Throttling Range" field value
 			try
 			{
@@ -107,11 +113,24 @@
 				errorBeans.add(null, VAVActionsUtil.getErrorBean(lre));
 			}
 		
+			// Since the cooling outcome was set aside, the flag now speaks for heating only.
+			// Bring both sides together again before deciding.
+			boolean heatingPossible = pssible;
+			pssible = coolingPossible && heatingPossible;
+			
 			// On any failure the bean is not stored: the inherited store step runs only when all
 			// six rules pass.
 			if (!pssible)
 			{
 				response.addBean("ErrorMessageBean", errorBeans);
+				
+				// Tell the page which side of the PID settings has to be corrected. Both flags are
+				// always present; true means that at least one rule of that side failed.
+				BVector failedSides = new BVector();
+				failedSides.add("cooling", BBoolean.make(!coolingPossible));
+				failedSides.add("heating", BBoolean.make(!heatingPossible));
+				response.addBean("FailedSidesBean", failedSides);
+				
 				response.setForward("failure");
 				return;
 			}
